When the news list runs out, pulling up keeps asking the server for pages that do not exist. Each empty page still raises the page counter, so the requested page number climbs on every pull. The list stays the same, the footer keeps offering "pull to load more", and the reader is never told there is nothing left.

The tab should notice when a later page comes back with no news and tell the reader there is no more. It should stop offering pull-up loading until the list is refreshed from the first page. A refresh from the top should make pull-up available again.

Right now onPullUpToRefresh raises pageNumber before calling loadNews. loadNews puts that number into the query string. When the reply arrives, bindNews appends result.news if it is not null and notifies the adapter. Nothing looks at whether the page was empty. The list view is set to Mode.BOTH in initViews and never changes, so the footer stays pullable forever.

Take a feed with three pages that has already been pulled up to page 3. The next pull asks for page 4. Suppose the reply has an empty or null news list. Today nothing is appended and pageNumber stays at 4. The following pull asks for 5, then 6, and so on. Each one is a network round trip, each one stops the banner, and none shows any sign that the end was reached. After the change, the empty page 4 puts pageNumber back to 3, switches the list to Mode.PULL_FROM_START and shows a short "没有更多了" toast. The footer is gone, so a further pull-up cannot happen.

The natural place to detect the end is bindNews. It is the only spot that sees both the result and the page that was asked for, and it already branches on pageNumber == 1. I count a reply as past the end only when pageNumber > 1 and result.news is null or empty. On page 1 an empty result just means there is no news at all. The existing behaviour there stays: the list is cleared and shown empty, and pull-up is left alone. A null news field keeps its documented effect of hiding the loading view and refreshing the unchanged list. It now also counts as the end when it arrives for a later page. I update the bindNews comment to say so.

I considered guarding onPullUpToRefresh instead and ignoring the pull once the end is known. That would leave the pull-to-refresh widget in its refreshing state unless onRefreshComplete were called from inside the refresh callback itself, which this library probably does not handle well synchronously. Changing the mode removes the footer, so the situation never arises. The callback that ends the refresh, probably NewsRequestCallback calling onRefreshComplete after bindNews, keeps working unchanged.

Restoring pull-up belongs to the first page as well. A new boolean field, newsExhausted, remembers that the end was reached. When bindNews handles page 1 with that flag set, it clears the flag and puts the list back to Mode.BOTH. Page 1 comes either from onPullDownToRefresh, which sets pageNumber = 1, or from the very first load. So the sequence is: pull up past the end, pull down, and pull-up is offered again with fresh data. I restore the mode when the first page arrives rather than when the pull starts. That way the footer comes back only together with a list it can extend.

Stepping pageNumber back is not strictly needed while pull-up is off, because the next pull-down resets it to 1 anyway. It keeps the field honest, though. The comment on pageNumber calls it the page requested next, and the comment in onPullUpToRefresh says it is raised before loading, so I extend that comment to mention the step back. The Mode.BOTH comment in initViews also becomes incomplete, so it now says bindNews narrows the mode at the end of the feed.

The only new dependency is android.widget.Toast, a platform class, so its import goes next to the other widget imports. Mode.PULL_FROM_START comes from the same Mode enum the file already imports. The banner handling, the category argument and the query string are untouched. External callers use bindNews, showLoadingText, updateDots, stopBanner and the bannerCount field, and none of these change.

A test should feed bindNews a result with news for page 2 and check that the list grows and the mode stays BOTH. Then, with pageNumber at 3, it should feed an empty result and check three things: pageNumber is 2, the mode is PULL_FROM_START, and the list is unchanged. Finally, with pageNumber at 1 and a non-empty result, it should check that the mode is BOTH again and the list holds only the new items.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranonia.api.callback.OrderApi;
 import com.dranonia.fabao.home.adapter.FabaoNewAdapter;
@@ -98,6 +99,12 @@
 	int pageNumber = 1;
 
 	/**
+	 * Set when a page after the first came back without news; pulling up stays off until page 1 is
+	 * bound again.
+	 */
+	boolean newsExhausted = false;
+
+	/**
 	 * Number of banners from the last initBanners or setBanners, which is also the length of dots.
 	 */
 	int bannerCount = 0;
@@ -161,7 +168,9 @@
 	/**
 	 * Shows a fetched page. Page 1 replaces the list and later pages append, so pulling up to page
 	 * 3 adds to pages 1 and 2. A null news field still hides the loading view and refreshes the
-	 * unchanged list.
+	 * unchanged list. A later page with null or empty news marks the end: pageNumber steps back to
+	 * the last page shown, pulling up is switched off and a short notice is shown. The next page 1
+	 * switches pulling up back on.
 	 */
 	@SuppressLint("InflateParams")
 	public void bindNews(FabaoNew result) {
@@ -175,9 +184,21 @@
 
 		if (pageNumber == 1) {
 			newsList.clear();
+			if (newsExhausted) {
+				// A fresh first page may be followed by more pages again.
+				newsExhausted = false;
+				listView.setMode(Mode.BOTH);
+			}
 		}
 		if (result.news != null) {
 			newsList.addAll(result.news);
+		}
+		if (pageNumber > 1 && (result.news == null || result.news.isEmpty())) {
+			// The requested page is past the end, so step back to the last page that had news.
+			pageNumber--;
+			newsExhausted = true;
+			listView.setMode(Mode.PULL_FROM_START);
+			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
 		}
 		newsAdapter.notifyDataSetChanged();
 	}
@@ -209,7 +230,8 @@
 		listView.setPullToRefreshOverScrollEnabled(true);
 		listView.setScrollEmptyView(true);
 		listView.setOnRefreshListener(this);
-		// BOTH lets the list call both onPullDownToRefresh and onPullUpToRefresh on this fragment.
+		// BOTH lets the list call both onPullDownToRefresh and onPullUpToRefresh on this fragment;
+		// bindNews narrows it to PULL_FROM_START once a later page comes back empty.
 		listView.setMode(Mode.BOTH);
 		listView.setOnItemClickListener(new NewsItemClickListener(this));
 		newsList = new ArrayList<FabaoNew.fNew>();
@@ -461,7 +483,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Raised before loading so the next page is fetched and appended.
+		// Raised before loading so the next page is fetched and appended; bindNews lowers it again
+		// if that page turns out to be empty.
 		pageNumber++;
 		loadNews("5", refreshView);
 	}
